Downloaded-audio rows stay blank whenever the serial or season lookup fails. A row with an empty name gives the user nothing to recognise before deleting it. The row should show whatever it can: season and episode when only the serial is missing, and at least the episode number when nothing loads.

The constructor fetches the season, then fetches that season's serial inside a flatMap, and pairs the two before sending them to the UI scheduler. The subscriber builds a name like "T, " plus R.string.season formatted with the season number, then " - " and mEpisode.getNumberDisplay(). Any error anywhere in the chain goes to the error consumer, which only logs, so `name` is never set. The serial lookup is the second network call, and even a failed season lookup still leaves the episode itself, which we always have.

I handle the serial failure inside the inner flatMap, where `season` is still in scope. onErrorResumeNext logs the serial failure and emits a Pair with the season and a null serial, so the outer stream completes normally. android.util.Pair accepts a null member, and the emitted object itself is non-null, so RxJava is fine with it. I could instead use materialize or a separate subscription per lookup, but that means restructuring the chain. Recovering locally keeps one subscription in mCompositeDisposable and the same scheduler hops.

The subscriber builds the season and episode part once. It prefixes the serial title only when `second` is non-null. For serial title T, season 2 and episode display 5, the result is unchanged: "T, " plus the formatted season text plus " - 5". If the serial lookup fails, the row now shows only the formatted season text and " - 5" instead of nothing. A failure in fetchSeason still reaches the outer error consumer. Now that consumer also sets `name` to String.valueOf(mEpisode.getNumberDisplay()), which for that episode is "5". Its comment and log message change to say that only season failures reach it.

Edge cases: a serial with a null title would still print "null, ", as it does today. I'm not touching that. The data-binding layer reads `name` as before, and the `delete()` path and `deleteSubject` are unaffected. A test with a stubbed dataProvider should cover three cases: both lookups succeed and give the full name, the serial lookup errors and gives the season-only name, and the season lookup errors and gives the bare episode number.

@@ -38,18 +38,29 @@
                         .subscribeOn(networkScheduler)
                         .flatMap(season -> dataProvider.fetchSerial(season.getSerialId())
                                 .subscribeOn(networkScheduler)
-                                .flatMap(serial -> Observable.just(new Pair<Season, Serial>(season, serial))))
+                                .flatMap(serial -> Observable.just(new Pair<Season, Serial>(season, serial)))
+                                // a missing serial still leaves the season and episode worth showing
+                                .onErrorResumeNext(throwable -> {
+                                    Log.e("AudioItemViewModel", "Failed to load serial for episode", throwable);
+                                    return Observable.just(new Pair<Season, Serial>(season, null));
+                                }))
                         .observeOn(uiScheduler)
                         .subscribe(episodeSerialPair -> {
 
                             // For serial title T, season number 2 and episode display 5 this gives
                             // "T, ", then R.string.season formatted with 2, then " - 5".
-                            name.set(episodeSerialPair.second.getTitle() + ", " +
-                                    String.format(getString(R.string.season), episodeSerialPair.first.getSeasonNumber()) + " - " + mEpisode.getNumberDisplay());
+                            // Without a serial the "T, " prefix is left out.
+                            String seasonPart = String.format(getString(R.string.season), episodeSerialPair.first.getSeasonNumber()) + " - " + mEpisode.getNumberDisplay();
+                            if (episodeSerialPair.second == null) {
+                                name.set(seasonPart);
+                            } else {
+                                name.set(episodeSerialPair.second.getTitle() + ", " + seasonPart);
+                            }
 
                         }, throwable -> {
-                            // errors are logged; the name simply stays unset
-                            Log.e("AudioItemViewModel", "Failed to load season or serial for episode", throwable);
+                            // without a season only the episode number can be shown
+                            Log.e("AudioItemViewModel", "Failed to load season for episode", throwable);
+                            name.set(String.valueOf(mEpisode.getNumberDisplay()));
                         })
         );
 
